Launching the scan screen depends on positional arguments that are hard to read and easy to get wrong. Calls like `createArguments(1, null, false, false)` hide which boolean is which. The intent-building helpers also cannot ask to skip the activity animation at all: that option is only reachable through the bundle helper.

I want a single, named way to describe a scanner launch. It should be able to produce the extras, the Intent, or an immediate launch. Every existing helper must keep producing exactly the extras it produces today, so current callers and the fragment that reads these keys are unaffected.

The activity exposes four static entry points for launching the scanner. `createArguments` builds a Bundle from two nullable Integers and two booleans. `createScanIntent` and `createScanIntentWithOptions` turn the same options into an Intent through `IntentFactory`. `startScanner` checks a Bundle through `hasValidExtras` and starts the activity. All of them express a launch as a list of positional values.

In practice callers write `createArguments(1, null, false, false)` and `createArguments(0, null, false, false)`. From the call site alone, nobody can tell which `false` is the animation flag and which is the widget origin. Swapping them would compile silently and change behaviour.

The second problem is a real gap, not just style. `createScanIntentWithOptions` hardcodes `false` for `skipActivityAnimation`, and its own comment says only `createArguments` callers can set it. Notification code builds intents through `createScanIntent`, so that path can never carry the flag.

Adding a fifth positional parameter to `createScanIntentWithOptions` would close the gap, but it would make the readability problem worse. The next option would then need a sixth. The natural shape here is a small named description of a launch that can be turned into any of the three outputs.

I will add a public static nested class, `LaunchBuilder`. It has chained setters for scan type, initial background color, skipping the activity animation, and widget origin. From those it produces three things:
- `buildArguments()` returns the Bundle.
- `buildIntent(Context)` returns the Intent.
- `start(Context)` performs the launch.

All three share one source of truth for how the Bundle is filled. The bundle-filling logic moves out of `createArguments` into `buildArguments`. It keeps the same rule: a null scan type or color leaves its key out, so the fragment's `getInt` defaults apply. Both booleans are always written. The keys are still `ScannerFragment.ARG_SCAN_TYPE`, `ScannerFragment.ARG_INITIAL_BACKGROUND_COLOR`, the literal `"skip_activity_animation"`, and `ScannerFragment.ARG_ORIGIN_WIDGET`. Nothing the fragment or the base class reads changes name or type.

I keep the public setters typed as `int` for scan type and color, because a new caller has no reason to pass null. Leaving a setter uncalled already means "leave the key out". The existing helpers do receive nullable Integers, though. `createScanIntent(context, null, null)` is a real call from the notification code. So the builder gets a private static factory that accepts the two nullable values directly. `createArguments` and `createScanIntentWithOptions` can then delegate without branching on null themselves. Because the class is nested, the outer class can reach that private factory.

`createArguments` keeps its signature and becomes a thin wrapper. It seeds the builder with the nullable values, sets both booleans and returns `buildArguments()`.

`createScanIntentWithOptions` keeps its signature too. It seeds the builder the same way, sets only the widget origin and calls `buildIntent`. Since the builder's animation flag starts as `false`, the produced bundle still contains `skip_activity_animation` set to false, exactly as before. `buildIntent` calls `IntentFactory.createIntent(context, ScannerActivity.class, 1, ...)` with the same arguments the helper passes today. I am not changing what that `1` means or touching it.

`createScanIntent` needs no body change, since it already forwards to `createScanIntentWithOptions`. Its doc comment should point readers to the builder when they need named options or the animation flag.

I will rewrite the comment in `createScanIntentWithOptions` that says only `createArguments` callers can set the flag. After the change it would be false, because the builder can set it on the intent path too.

`start(Context)` simply hands `buildArguments()` to `startScanner`. It reuses the validation, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the `skipActivityAnimation(context, extras)` call, with no second copy of that launch logic. The builder only ever puts Integers under the two int keys and booleans under the two flag keys. Those are the same types `createArguments` produces today, so `ScannerFragment.isValidArguments` should accept them. That still needs checking against the fragment's rules rather than being assumed blindly. The `startScanner` doc comment gets a sentence saying so.

Here is one example under the present lines. `createArguments(1, null, false, false)` yields a Bundle with `ARG_SCAN_TYPE` = 1, no background key, `skip_activity_animation` = false and `ARG_ORIGIN_WIDGET` = false. Under the new lines the same call goes through the builder and yields those same four facts. The background key is absent because the color is null, and both booleans are present and false.

A second example shows the new capability. `new LaunchBuilder().setScanType(1).setSkipActivityAnimation(true).buildIntent(context)` produces an Intent whose extras hold scan type 1 and `skip_activity_animation` = true. No existing helper can build that Intent today. `createScanIntent(c, 1, null)` still yields scan type 1 with both flags false, as now.

Edge cases:
- A builder used twice, for example `buildArguments()` then `start()`, must return independent Bundles. I create a fresh Bundle on every call, so a caller mutating one does not affect the next.
- A bare `new LaunchBuilder().buildArguments()` must match `createArguments(null, null, false, false)`: only the two booleans, both false.
- The builder holds no Context, so it is safe to keep around briefly.

I deliberately do not migrate the existing callers in the feed, main and results fragments or the notification classes in this step. The helpers keep working, and moving callers is separate work.

A test should build Bundles both ways and compare them key by key, for each combination of null and non-null scan type and color and both booleans. It should assert `containsKey` is false for the null cases. It should also check that `createScanIntentWithOptions(context, 0, null, true)` yields the same extras as before, and that the builder's intent carries `skip_activity_animation` true when asked.

@@ -20,12 +20,17 @@
 
 /**
  * Manage Smart Scanner from an Activity.
+ * <p>
+ * Launch options can be described by name with {@link LaunchBuilder}, which turns them into
+ * fragment arguments, an Intent, or an immediate launch.
  */
 public class ScannerActivity extends SinglePaneActivity {
 
     /**
      * Invalid extras (a scan type or color that is not an Integer) only log and return, so no
      * screen opens. Null extras count as valid and launch with no extras at all.
+     * {@link LaunchBuilder#start(Context)} comes through here with well-typed extras, as
+     * {@link #createArguments} builds them.
      */
     public static void startScanner(Context context, Bundle extras) {
         if (!hasValidExtras(extras)) {
@@ -48,6 +53,8 @@
 
     /**
      * Creates intent with all needed extras to execute the scan.
+     * For named options, including skipping the activity animation, use
+     * {@link LaunchBuilder#buildIntent(Context)}.
      *
      * @return Intent.
      */
@@ -60,11 +67,11 @@
                                                      Integer scanType,
                                                      Integer initialBackgroundColorRes,
                                                      boolean isOriginWidget) {
-        // skipActivityAnimation is always false on this path. Only createArguments callers can set
-        // it.
-        Bundle extras = createArguments(scanType, initialBackgroundColorRes, false, isOriginWidget);
-        return IntentFactory.createIntent(context, ScannerActivity.class, 1,
-                extras);
+        // skipActivityAnimation is always false on this path. Use LaunchBuilder to set it on an
+        // intent.
+        return LaunchBuilder.withNullable(scanType, initialBackgroundColorRes)
+                .setOriginWidget(isOriginWidget)
+                .buildIntent(context);
     }
 
     /**
@@ -72,19 +79,11 @@
      */
     public static Bundle createArguments(Integer scanType, Integer initialBackgroundColorRes,
             boolean skipActivityAnimation, boolean isOriginWidget) {
-        Bundle extras = new Bundle();
-
-        // A null argument leaves its key out, so the fragment's getInt defaults apply: scan type 0
-        // and background 0.
-        if (scanType != null) {
-            extras.putInt(ScannerFragment.ARG_SCAN_TYPE, scanType);
-        }
-        if (initialBackgroundColorRes != null) {
-            extras.putInt(ScannerFragment.ARG_INITIAL_BACKGROUND_COLOR, initialBackgroundColorRes);
-        }
-        extras.putBoolean("skip_activity_animation", skipActivityAnimation);
-        extras.putBoolean(ScannerFragment.ARG_ORIGIN_WIDGET, isOriginWidget);
-        return extras;
+        // A null argument leaves its key out, see LaunchBuilder#buildArguments.
+        return LaunchBuilder.withNullable(scanType, initialBackgroundColorRes)
+                .setSkipActivityAnimation(skipActivityAnimation)
+                .setOriginWidget(isOriginWidget)
+                .buildArguments();
     }
 
     private static boolean hasValidExtras(Bundle extras) {
@@ -117,4 +116,71 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * Describes one launch of the scan screen by named options. Options that are never set keep
+     * their defaults: no scan type, no initial background color, no animation skip and not
+     * started from a widget.
+     */
+    public static final class LaunchBuilder {
+        private Integer scanType;
+        private Integer initialBackgroundColorRes;
+        private boolean skipActivityAnimation;
+        private boolean originWidget;
+
+        private static LaunchBuilder withNullable(Integer scanType, Integer initialBackgroundColorRes) {
+            LaunchBuilder builder = new LaunchBuilder();
+            builder.scanType = scanType;
+            builder.initialBackgroundColorRes = initialBackgroundColorRes;
+            return builder;
+        }
+
+        public LaunchBuilder setScanType(int scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public LaunchBuilder setInitialBackgroundColorRes(int initialBackgroundColorRes) {
+            this.initialBackgroundColorRes = initialBackgroundColorRes;
+            return this;
+        }
+
+        public LaunchBuilder setSkipActivityAnimation(boolean skipActivityAnimation) {
+            this.skipActivityAnimation = skipActivityAnimation;
+            return this;
+        }
+
+        public LaunchBuilder setOriginWidget(boolean originWidget) {
+            this.originWidget = originWidget;
+            return this;
+        }
+
+        /**
+         * Builds a new extras bundle read by ScannerFragment and by the activity base class.
+         */
+        public Bundle buildArguments() {
+            Bundle extras = new Bundle();
+
+            // An unset value leaves its key out, so the fragment's getInt defaults apply: scan
+            // type 0 and background 0.
+            if (scanType != null) {
+                extras.putInt(ScannerFragment.ARG_SCAN_TYPE, scanType);
+            }
+            if (initialBackgroundColorRes != null) {
+                extras.putInt(ScannerFragment.ARG_INITIAL_BACKGROUND_COLOR, initialBackgroundColorRes);
+            }
+            extras.putBoolean("skip_activity_animation", skipActivityAnimation);
+            extras.putBoolean(ScannerFragment.ARG_ORIGIN_WIDGET, originWidget);
+            return extras;
+        }
+
+        public Intent buildIntent(Context context) {
+            return IntentFactory.createIntent(context, ScannerActivity.class, 1,
+                    buildArguments());
+        }
+
+        public void start(Context context) {
+            startScanner(context, buildArguments());
+        }
+    }
 }
